Pictures in the upload grid stay in the order in which they entered it. New ones go in at the front, so several picked together end up reversed, and users cannot rearrange them short of deleting and picking again. That order also decides the joined path string that the host reads.

A host should be able to let users rearrange their picked pictures by long-pressing and dragging. The add button and sample images must keep their places, and the host should be told once per completed rearrangement. Screens that do not ask for this must behave as they do today.

The order of the grid comes entirely from how pictures enter it. `addSelectedMedia` puts each new item at index 0, and its comment already says that the last of the selected items ends up first. Nothing in the attach code lets a user alter this afterwards, because it only registers the delete click and adds the grid spacing decoration.

The order is more than cosmetic. `getPathsJoined` walks `data` from the start and builds the comma-separated string from it, so the order in the grid is the order of the string. If a user cares which picture comes first, the only remedy today is to delete pictures and pick them again in reverse.

Take an empty grid with a `maxCount` of 4 or more, and a user who picks a.jpg, b.jpg and c.jpg together. Under the present lines the list becomes c, b, a, and the joined string is "c.jpg,b.jpg,a.jpg". With dragging on, moving c from position 0 to position 2 gives b, a, c. A second drag of b from 0 to 1 gives a, b, c, and the string becomes "a.jpg,b.jpg,c.jpg".

I could instead make `addSelectedMedia` insert the selection in its natural order. That would change what every current host gets, and it would still leave the user unable to rearrange pictures from two separate selections. Dragging solves the general case and leaves insertion alone.

`ItemTouchHelper` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. It recognises the long press, cancels the touch on the cell so that no preview opens on release, and scrolls near the edges. Writing my own touch handling would repeat all of that for no benefit.

The feature has to be opt-in. `MineInfoActivity` passes three positional arguments and `DeleteAccountActivity` passes `showDelete` by name, so a new last constructor parameter that defaults to false keeps both of them compiling and behaving as before. When it is false, no helper is created or attached, since the helper is a lazy property that is read only under that flag.

Not every cell may move. The placeholder must stay put because the trimming step in `addSelectedMedia` removes index `maxCount`, and its comment relies on the placeholder being the tail. If a drag could push the placeholder forward, that step would drop a real picture instead. Sample images are not the user's own pictures either, and the delete badge already leaves them out.

The badge condition, type not 0 and `sampleImgResId` equal to 0, is therefore the rule that I need for dragging as well. I move it into `isUserPicture` and let `bindItem` call it together with `showDelete`, so the two meanings cannot drift apart. The badge shows in the same cases as before.

Refusing to lift a fixed cell is not enough, because a move from one index to another shifts everything in between. With the list a, sample, b, moving a from 0 to 2 would slide the sample to index 0. So `canMovePicture` demands that every item from the start index to the target index is a user picture, both ends included. With a placeholder in front, as in placeholder, a, b, dropping b on index 0 is refused, while moving b from 2 to 1 is allowed.

During a drag the helper calls `onMove` for each cell that is crossed, so one gesture may change the list several times. Telling the host each time would be noisy, and a host that saves the order would save intermediate states. I remember the lifted item and its start position, and call the listener only on release, and only if the item's position differs. Lifting c at 0, carrying it to 2 and bringing it back to 0 reports nothing, while leaving it at 2 reports c, 0 and 2.

I report from `onSelectedChanged` with the idle state rather than from `clearView`. The latter runs after the settling animation, and a quick second drag may have started by then, in which case the first drag's cleanup would wipe the second one's state. `clearView` therefore only restores the scale and alpha of the cell that it receives.

The listener method needs an empty default body, since `ImageEmptyCallback`, `ImageListCallback` and the anonymous listener in `DeleteAccountActivity` probably implement only the two existing callbacks. The positions it passes are list positions, so a placeholder at the front shifts them by one, and the documentation should say so.

Detaching deserves care too. If the adapter is taken off its RecyclerView in the middle of a drag, the list may already have a new order. `onDetachedFromRecyclerView` unhooks the helper and then finishes any open drag, so the host still hears of the change. Finishing twice is harmless, because the first call clears the remembered item and the second returns at once.

A test should pin down that a drag from 0 to 2 reorders both the list and the joined string, and that the listener fires once with those positions. It should also check that a placeholder at either end keeps its index, that a picture cannot cross a sample, that a round trip reports nothing, and that an adapter built without the option does not react to a long press with a drag.

@@ -5,7 +5,10 @@
  * would exceed maxCount. Tapping a picture previews all pictures in order, while tapping the
  * placeholder notifies the listener. Deleting goes through the child-click handler registered on
  * attach, which removes the row before telling the listener. Callers keep the placeholder
- * themselves through insertPlaceholder and removeFirstPlaceholder.
+ * themselves through insertPlaceholder and removeFirstPlaceholder. With dragToReorder set, a long
+ * press lifts a picked picture so that it can be dropped in the place of another one. The
+ * placeholder and the sample images keep their places, and the listener hears of the move once the
+ * picture is released.
  */
 package app.mine.adapter
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.router.ImagePreviewRouter
 import app.viewext.setClickCallback
@@ -42,15 +46,24 @@
     private val showCamera: Boolean = true,
     private val showDelete: Boolean = true,
     val spacing: Int = 10.dp(),
+    private val dragToReorder: Boolean = false,
 ) : BaseBindingAdapter<ImageItemBean, MineItemImageLayoutBinding>(R.layout.mine_item_image_layout) {
 
     /**
      * Callbacks for the host: onAddClick fires when the placeholder is tapped, and onItemDeleted
-     * receives the item after it has already left the list.
+     * receives the item after it has already left the list. onItemMoved is optional and matters
+     * only to hosts that switch dragToReorder on.
      */
     interface UploadListener {
         fun onAddClick()
         fun onItemDeleted(item: ImageItemBean)
+
+        /**
+         * Fires once per drag, when the picture is released, and only if it ends up at another
+         * position than the one it started from. Both values are list positions, so they count a
+         * placeholder that stands in front of the pictures.
+         */
+        fun onItemMoved(item: ImageItemBean, fromPosition: Int, toPosition: Int) {}
     }
 
     var listener: UploadListener? = null
@@ -64,6 +77,13 @@
     private val badgeShape: ShapeAppearanceModel = ShapeAppearanceModel.builder()
         .setBottomLeftCornerSize(8.dp().toFloat())
         .build()
+
+    // 拖动排序的辅助类，只在 dragToReorder 为 true 时创建
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(DragCallback()) }
+
+    // 正在拖动的图片及其起始位置
+    private var draggedItem: ImageItemBean? = null
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
 
     // 删除第一个占位符
     fun removeFirstPlaceholder() {
@@ -104,7 +124,7 @@
      */
     override fun bindItem(binding: MineItemImageLayoutBinding?, item: ImageItemBean, position: Int) {
         // 显示或隐藏删除按钮
-        binding?.ivDelete?.visibility = if (item.type != 0 && item.sampleImgResId == 0 && showDelete) View.VISIBLE else View.GONE
+        binding?.ivDelete?.visibility = if (isUserPicture(item) && showDelete) View.VISIBLE else View.GONE
 
         // 设置ShapeAppearance
         binding?.ivImage?.shapeAppearanceModel = imageShape
@@ -173,6 +193,112 @@
         // The path is returned only if the file exists after the write attempt; a failed compress
         // is logged rather than thrown.
         return if (file.exists()) filePath else null
+    }
+
+    // 是否为用户选择的图片（排除占位符和示例图片）
+    private fun isUserPicture(item: ImageItemBean): Boolean {
+        return item.type != 0 && item.sampleImgResId == 0
+    }
+
+    // 判断图片能否从一个位置移动到另一个位置
+    private fun canMovePicture(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) return false
+        // A move shifts every item between the two positions, so all of them must be user pictures.
+        // In [a, sample, b], for example, a cannot go to index 2, as the sample would slide to 0.
+        return (minOf(from, to)..maxOf(from, to)).all { isUserPicture(data[it]) }
+    }
+
+    // 移动图片并刷新列表
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!canMovePicture(from, to)) return false
+        val item = data.removeAt(from)
+        data.add(to, item)
+        // Only the move is announced, so the lifted cell is not rebound in the middle of the drag.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    // 记录拖动开始时的图片和位置
+    private fun beginDrag(position: Int) {
+        draggedItem = data.getOrNull(position)
+        dragStartPosition = position
+    }
+
+    // 拖动结束，位置有变化时通知监听器
+    private fun finishDrag() {
+        // Without an open drag there is nothing to report, so a second call does no harm.
+        val item = draggedItem ?: return
+        val from = dragStartPosition
+        // The state is cleared before the listener runs, which may itself change the list.
+        draggedItem = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        val to = data.indexOfFirst { it === item }
+        // A picture carried away and back again counts as not moved.
+        if (to >= 0 && to != from) {
+            listener?.onItemMoved(item, from, to)
+        }
+    }
+
+    /**
+     * Lets a long press lift a user picture and carry it in any direction. Swiping is not
+     * supported, and fixed items can neither be lifted nor crossed.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val item = data.getOrNull(viewHolder.adapterPosition)
+            // Without any direction the helper does not start a drag for this cell.
+            if (item == null || !isUserPicture(item)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return canMovePicture(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder.adapterPosition)
+                // 放大并变淡，提示图片已被拿起
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which runs after the settling animation
+                // and could then fall into the next drag.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // 恢复图片的正常外观
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     // 点击事件处理
@@ -222,7 +348,8 @@
     // 获取所有路径并用逗号分隔
     fun getPathsJoined(): String? {
         // Returns null instead of an empty string when there is no data or no item has a path;
-        // otherwise, for example, "a.jpg,b.jpg". File Uris are not included.
+        // otherwise, for example, "a.jpg,b.jpg". File Uris are not included. The paths follow the
+        // order of the grid, so dragging a picture changes the string too.
         if (data.isNullOrEmpty()) return null
         val pathList = ArrayList<String>()
         data.forEach { item ->
@@ -250,14 +377,15 @@
                         it.fileName ?: "",
                     )
                     // Each new item goes to index 0, so of the selected items the last one ends up
-                    // first.
+                    // first. The user can change that afterwards if dragToReorder is set.
                     addData(0, newItem)
                 }
                 // 超过最大数量时移除多出的一项
                 if (data.size > maxCount) {
                     // Index maxCount is the tail after one insertion at the front. For example,
                     // with maxCount 3 and [b, a, placeholder], adding c gives four items and
-                    // removes index 3, the placeholder.
+                    // removes index 3, the placeholder. Dragging never moves the placeholder, so
+                    // one that was last is still last here.
                     removeAt(maxCount)
                 }
             }
@@ -282,6 +410,24 @@
             // Column spacing follows the grid's own span count and the spacing constructor value.
             recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
         }
+        if (dragToReorder) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragToReorder) {
+            dragHelper.attachToRecyclerView(null)
+            // A drag cut short here may already have changed the order, so it is still reported.
+            finishDrag()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        // 拖动时图片的缩放比例和透明度
+        const val DRAG_SCALE = 1.05f
+        const val DRAG_ALPHA = 0.9f
     }
 
 }
